The order lookups in the points-area test helpers cannot notice a list that shows the same order twice. If an order list repeats a row, for example after a refresh that appends a page instead of replacing it, looking up an order number quietly returns the first copy and every status check passes. An order number belongs to exactly one order, so a repeated order row should make the test fail with a clear message. Separately, the generic row search should not crash on list rows of another kind that lack the searched view. It should pass over them, as its "or null" contract promises.

Right now `rowWith` walks the data rows of a `ListView`. It starts after the header views and stops before the footer views, asks the adapter for a fresh view of each row, and reads the `TextView` with the given id. It returns the first row whose text equals the wanted one, or null. `orderRow` is that search on `R.id.tv_order_number` with the text "订单号：" plus the number. `orderStatus` reads `R.id.tv_order_status` from whatever `orderRow` gives back. The order, VIP and wheel tests use these two to find an order they put into the stand-in data and to check the status it shows.

The weakness is in "first match". For a name or a label, several rows showing the same text is normal, and taking the first one is a fair choice. For an order number it is not: two rows showing one order number mean the list itself is wrong. That can come from a page appended twice, a refresh that does not clear the old data, or an adapter that duplicates entries. The helper hides exactly that fault. Take a list showing A1, B2, A1. Under the present lines, `orderRow(list, "A1")` returns the first row, `orderStatus` returns its status, and the test goes green. Under the new lines, the same call fails with "订单号：A1 is shown by 2 rows". Looking up B2 still returns its single row, and a number shown nowhere still gives null.

I don't want to put the duplicate check into `rowWith` itself. The draw test calls `rowWith` with its own id and text, and I can't be sure those texts are unique per row; a goods name could well repeat across draw orders. Making `rowWith` throw would risk breaking a caller that is right to take the first match. So `rowWith` keeps its meaning: the first matching data row, or null. The uniqueness rule goes only where it is true by nature, in `orderRow`. That also covers `orderStatus`, which goes through `orderRow`.

To do that without scanning the list twice, I split the scan into a new `rowsWith`. It collects every matching data row, top to bottom, into a `List<View>`. `rowWith` returns the first element or null. `orderRow` checks the size: more than one throws an `AssertionError`, exactly one is returned, none gives null. `AssertionError` needs no test library import and fails a JUnit test the same way an assertion would. `ArrayList` and `List` from `java.util` have to be imported. They get their own group after the fastjson import, following the file's habit of grouping imports by origin.

The second gap sits in the same loop. The loop casts `row.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the adapter serves a row of another kind, such as a section header or a loading item that is not registered as a list footer, `findViewById` returns null and the search dies with a NullPointerException. The javadoc promises "or null". The collecting loop now checks that the found view is a `TextView` before comparing, so such rows are passed over. A row that has the view but shows other text is skipped just as before, so no match that succeeds today is lost.

I considered leaving `orderStatus` alone entirely, since it inherits the new behaviour through `orderRow`. But it has no comment, and a caller reading it would not guess it can now fail on repeated rows. A short javadoc saying it returns null when no row shows the number, and fails like `orderRow` when several do, keeps the helpers honest. The `rowWith` javadoc also changes from "The data row" to "The first data row", which is what it always returned; saying so now matters because a sibling that returns all of them sits right below it.

Edge cases: the header and footer bounds stay exactly as they are, so rows wrapped by a header-aware adapter are indexed the same way. An empty list yields an empty collection, so `rowWith` and `orderRow` still return null and `orderStatus` still returns null. The error message repeats the full "订单号：" text and the count, so a failing test tells at once which order was doubled and how often. Each call still inflates fresh views with a null convert view, so collecting several rows cannot hand back recycled views that alias one another.

A test pinning this down would put one order into the points data and show the list with that order appearing twice. It should expect `orderRow` and `orderStatus` to fail, and expect `rowWith` on the same text to still return the first row. A second case would put a row lacking `tv_order_number` into an adapter and check that the lookup returns null or the proper row instead of crashing. The existing callers need nothing new: they pass the same arguments and, on well-formed lists, get the same rows and statuses they get today.

@@ -14,6 +14,9 @@
 import cn.melvirio.nonglianbang.utils.SpUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the points-area tests: a user with points, balance and pay password, and the stand-in's points data. */
 final class PointsTests {
@@ -54,22 +57,35 @@
 		return ((cn.melvirio.nonglianbang.titlebar.DefaultTitlebar) f.get(activity)).iv_menu;
 	}
 
-	/** The data row whose view {@code id} shows this text, or null. */
+	/** The first data row whose view {@code id} shows this text, or null. */
 	static View rowWith(ListView list, int id, String text) {
+		List<View> rows = rowsWith(list, id, text);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every data row whose view {@code id} shows this text, top to bottom; rows without such a text view are passed over. */
+	static List<View> rowsWith(ListView list, int id, String text) {
+		List<View> rows = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-				return row;
+			View shown = row.findViewById(id);
+			if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+				rows.add(row);
 			}
 		}
-		return null;
+		return rows;
 	}
 
-	/** The order row showing 订单号：num, or null. */
+	/** The order row showing 订单号：num, or null; fails when more than one row shows it, since an order number belongs to one order only. */
 	static View orderRow(ListView list, String num) {
-		return rowWith(list, R.id.tv_order_number, "订单号：" + num);
+		List<View> rows = rowsWith(list, R.id.tv_order_number, "订单号：" + num);
+		if (rows.size() > 1) {
+			throw new AssertionError("订单号：" + num + " is shown by " + rows.size() + " rows");
+		}
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** The status shown on the order row of num, or null when no row shows that number; fails like orderRow when several do. */
 	static String orderStatus(ListView list, String num) {
 		View row = orderRow(list, num);
 		return row == null ? null : ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
